Every order field is spelled out three times in this class: once as a public field, once as a private field on the builder, and once in the private constructor that copies the builder's fields across. Adding or renaming a field means touching all three lists in step. If the copy list is missed, build() quietly leaves that field at its default. I want the builder to stop keeping its own copy of every field, so a field is listed in fewer places. Builder setters, build() and the orders they produce must behave exactly as they do today.

The order class exposes thirty public fields. The nested Builder declares the same thirty fields again, privately and with the same types. The private constructor that build() calls then assigns each builder field onto the new order, one line per field. The constructor's own comment already names the hazard: a field added to the class and to the builder but not to this copy list is left at its default by build(), and the compiler says nothing. The cause is that the builder keeps its state in a parallel field list rather than in an order.

The obvious fix is to have the builder hold an order directly. The builder gets one private final draft, created with the public no-argument constructor. Each setter writes into that draft instead of into a builder field. The thirty builder field declarations and their comment collapse into a single field declaration. The setters keep their signatures, their chaining and their comments. Only the assignment target changes, from this.x to draft.x.

build() still has to return a fresh order on every call. The build() comment promises that building twice gives two distinct orders, and the Builder comment promises that each build() makes a new order from the current values. So build() cannot hand out the draft itself. If it did, a later setter call would reach back into an order already returned, and two builds would return the same object. The copy stays. The private constructor changes from taking a Builder to taking another PRTOrderInfo, and its body reads source.x instead of builder.x. build() then becomes new PRTOrderInfo(draft).

I considered leaning on the inherited shallow clone instead of a copy constructor. I don't know that method's exact signature or return type from here. It probably returns the generic type, but I would rather not tie the builder to it, and it would also copy whatever state the base class holds. I also rejected making Builder extend the order class so the setters could keep writing this.x. That would make a builder pass as an order anywhere one is accepted, including isSame, which is wrong. Recording each setter call as a deferred action to replay in build() would also remove the field list. But it lets the builder's state grow with every call, and it is harder to read than a plain draft.

After this change, the field list appears twice: in the declarations and in the copy constructor. The copy constructor is now the single place a maintainer must remember. I rewrite its comment to say so and drop the reference to builder fields. The comment at the top of the class describes build() handing the builder to a private constructor that copies builder fields. That is no longer true, so I reword it to describe the draft and the copy constructor. The Builder comment says setters change its fields; it will say they change its draft order. The old comment on the builder's id field goes away with the fields. I keep its useful content, the defaults, on the draft's declaration.

Defaults do not change. The builder's long fields started at 0 and the rest started null. A draft made by the public no-argument constructor has id and shopId at 0 and every other field null, as that constructor's comment states. Copying it into a new order gives the same defaults the old builder fields gave.

Take new Builder().tradeNo("T1").shopId(5).build(). Today the builder holds tradeNo "T1" and shopId 5, and the private constructor copies them along with id 0 and nulls for the other twenty-seven fields. With the draft, the same two values are written into the draft, and the copy constructor carries them, id 0 and the nulls into the result. The output is identical.

A builder reused across builds also behaves the same. Set tradeNo("A") and build o1, then set tradeNo("B") and build o2. Today o1.tradeNo is "A" and o2.tradeNo is "B", because each build copied the builder's fields at that moment. With the draft, o1 is a copy made while the draft held "A", and the later setter only touches the draft. So o1 keeps "A" and o2 gets "B", and the two remain distinct objects.

Reference sharing is unchanged. The BigDecimal amounts and the two PRTCarryBitRule references were copied by reference from the builder before. Now they are copied by reference from the draft. Two builds still share the same amount and rule objects, as the build() comment and the field comment on the rules describe. Null handling in the setters is also unchanged: a boxed setter called with null stores null in the draft, clearing an earlier value just as it cleared the builder field.

Callers see no difference. Code elsewhere in the program creates orders with the public constructor and writes fields directly, or reads fields such as id, shopId, businessType, source and the create times. None of that touches the builder or the private constructor. The public no-argument constructor, the public fields, the Builder's public constructor, every setter name and parameter type, and build()'s return type all stay as they are. The new constructor is private, so it cannot clash with any outside use. Its PRTOrderInfo parameter also cannot be confused with the public no-argument one.

One small cost is that each Builder now allocates an order up front, which goes through the base class constructor. That constructor is probably trivial, and the builder's fields were already costing about the same, so I accept it.

A test should pin down three things. First, a build with only some setters called yields exactly those values, with id 0, shopId 0 and null elsewhere. Second, two builds with a setter call between them give distinct orders with the respective values, and the first order is not affected by the later setter. Third, every one of the thirty setters reaches the built order. That last check guards the copy constructor, which remains the one place a new field can be forgotten.

@@ -1,9 +1,9 @@
 /*
  * Carries an order's header data for printing: ids, type and status codes, times, staff names,
  * amounts and carry-bit rules. An instance is filled either through the public no-argument
- * constructor and direct field writes, or through the nested Builder, whose build() hands itself
- * to a private constructor that copies each builder field across. isSame returns true for any
- * argument, and cloning is the shallow copy inherited from the base class.
+ * constructor and direct field writes, or through the nested Builder, whose setters write into a
+ * draft order and whose build() hands that draft to a private copy constructor. isSame returns
+ * true for any argument, and cloning is the shallow copy inherited from the base class.
  */
 package com.jalsatra.print.bean.basics;
 
@@ -77,80 +77,53 @@
     }
 
     /**
-     * Copies all thirty builder fields one to one; a field added to the class and the builder but
-     * not here is silently left at its default by build().
-     */
-    private PRTOrderInfo(Builder builder) {
-        this.id = builder.id;
-        this.shopId = builder.shopId;
-        this.shopName = builder.shopName;
-        this.businessType = builder.businessType;
-        this.domainType = builder.domainType;
-        this.deliveryType = builder.deliveryType;
-        this.tradeMemo = builder.tradeMemo;
-        this.tradeNo = builder.tradeNo;
-        this.tradeUuid = builder.tradeUuid;
-        this.source = builder.source;
-        this.sourceChild = builder.sourceChild;
-        this.tradeStatus = builder.tradeStatus;
-        this.tradePayStatus = builder.tradePayStatus;
-        this.tradeType = builder.tradeType;
-        this.tradePeopleCount = builder.tradePeopleCount;
-        this.serverCreateTime = builder.serverCreateTime;
-        this.serverUpdateTime = builder.serverUpdateTime;
-        this.updaterName = builder.updaterName;
-        this.creatorName = builder.creatorName;
-        this.saleAmount = builder.saleAmount;
-        this.tradeAmount = builder.tradeAmount;
-        this.privilegeAmount = builder.privilegeAmount;
-        this.tradeAmountBefore = builder.tradeAmountBefore;
-        this.depositPay = builder.depositPay;
-        this.depositRefund = builder.depositRefund;
-        this.clientCreateTime = builder.clientCreateTime;
-        this.clientUpdateTime = builder.clientUpdateTime;
-        this.taxNum = builder.taxNum;
-        this.carryBitRule = builder.carryBitRule;
-        this.originCarryBitRule = builder.originCarryBitRule;
+     * Copies all thirty fields of another order one to one. Besides the field declarations this is
+     * the only place that lists every field, so a field added to the class but not here is silently
+     * left at its default by Builder.build().
+     */
+    private PRTOrderInfo(PRTOrderInfo source) {
+        this.id = source.id;
+        this.shopId = source.shopId;
+        this.shopName = source.shopName;
+        this.businessType = source.businessType;
+        this.domainType = source.domainType;
+        this.deliveryType = source.deliveryType;
+        this.tradeMemo = source.tradeMemo;
+        this.tradeNo = source.tradeNo;
+        this.tradeUuid = source.tradeUuid;
+        this.source = source.source;
+        this.sourceChild = source.sourceChild;
+        this.tradeStatus = source.tradeStatus;
+        this.tradePayStatus = source.tradePayStatus;
+        this.tradeType = source.tradeType;
+        this.tradePeopleCount = source.tradePeopleCount;
+        this.serverCreateTime = source.serverCreateTime;
+        this.serverUpdateTime = source.serverUpdateTime;
+        this.updaterName = source.updaterName;
+        this.creatorName = source.creatorName;
+        this.saleAmount = source.saleAmount;
+        this.tradeAmount = source.tradeAmount;
+        this.privilegeAmount = source.privilegeAmount;
+        this.tradeAmountBefore = source.tradeAmountBefore;
+        this.depositPay = source.depositPay;
+        this.depositRefund = source.depositRefund;
+        this.clientCreateTime = source.clientCreateTime;
+        this.clientUpdateTime = source.clientUpdateTime;
+        this.taxNum = source.taxNum;
+        this.carryBitRule = source.carryBitRule;
+        this.originCarryBitRule = source.originCarryBitRule;
     }
 
     /**
-     * Mutable and not tied to one result: setters change its fields, and each build() call makes a
-     * new order from the current values.
+     * Mutable and not tied to one result: setters change its draft order, and each build() call
+     * makes a new order copied from the current values.
      */
     public static class Builder {
         /**
-         * Starts at 0 like the order's own id; the other builder fields start null.
-         */
-        private long id;
-        private long shopId;
-        private String shopName;
-        private Integer businessType;
-        private Integer domainType;
-        private Integer deliveryType;
-        private String tradeMemo;
-        private String tradeNo;
-        private String tradeUuid;
-        private Integer source;
-        private Integer sourceChild;
-        private Integer tradeStatus;
-        private Integer tradePayStatus;
-        private Integer tradeType;
-        private Integer tradePeopleCount;
-        private Long serverCreateTime;
-        private Long serverUpdateTime;
-        private String updaterName;
-        private String creatorName;
-        private BigDecimal saleAmount;
-        private BigDecimal tradeAmount;
-        private BigDecimal privilegeAmount;
-        private BigDecimal tradeAmountBefore;
-        private BigDecimal depositPay;
-        private BigDecimal depositRefund;
-        private Long clientCreateTime;
-        private Long clientUpdateTime;
-        private String taxNum;
-        private PRTCarryBitRule carryBitRule;
-        private PRTCarryBitRule originCarryBitRule;
+         * The order under construction. It starts with id and shopId at 0 and every other field
+         * null; build() copies it, so later setter calls never reach an order already built.
+         */
+        private final PRTOrderInfo draft = new PRTOrderInfo();
 
         public Builder() {
         }
@@ -161,7 +134,7 @@
          * BigDecimal and rule references.
          */
         public PRTOrderInfo build() {
-            return new PRTOrderInfo(this);
+            return new PRTOrderInfo(draft);
         }
 
         /**
@@ -169,7 +142,7 @@
          * chain; calling it again replaces the earlier value.
          */
         public Builder id(long id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
@@ -177,12 +150,12 @@
          * Any long is accepted, including 0 and negatives.
          */
         public Builder shopId(long shopId) {
-            this.shopId = shopId;
+            draft.shopId = shopId;
             return this;
         }
 
         public Builder shopName(String shopName) {
-            this.shopName = shopName;
+            draft.shopName = shopName;
             return this;
         }
 
@@ -190,17 +163,17 @@
          * Boxed setters accept null, which clears a value set by an earlier call.
          */
         public Builder businessType(Integer businessType) {
-            this.businessType = businessType;
+            draft.businessType = businessType;
             return this;
         }
 
         public Builder domainType(Integer domainType) {
-            this.domainType = domainType;
+            draft.domainType = domainType;
             return this;
         }
 
         public Builder deliveryType(Integer deliveryType) {
-            this.deliveryType = deliveryType;
+            draft.deliveryType = deliveryType;
             return this;
         }
 
@@ -208,42 +181,42 @@
          * Memo text is stored whole, null or empty included.
          */
         public Builder tradeMemo(String tradeMemo) {
-            this.tradeMemo = tradeMemo;
+            draft.tradeMemo = tradeMemo;
             return this;
         }
 
         public Builder tradeNo(String tradeNo) {
-            this.tradeNo = tradeNo;
+            draft.tradeNo = tradeNo;
             return this;
         }
 
         public Builder tradeUuid(String tradeUuid) {
-            this.tradeUuid = tradeUuid;
+            draft.tradeUuid = tradeUuid;
             return this;
         }
 
         public Builder source(Integer source) {
-            this.source = source;
+            draft.source = source;
             return this;
         }
 
         public Builder sourceChild(Integer sourceChild) {
-            this.sourceChild = sourceChild;
+            draft.sourceChild = sourceChild;
             return this;
         }
 
         public Builder tradeStatus(Integer tradeStatus) {
-            this.tradeStatus = tradeStatus;
+            draft.tradeStatus = tradeStatus;
             return this;
         }
 
         public Builder tradePayStatus(Integer tradePayStatus) {
-            this.tradePayStatus = tradePayStatus;
+            draft.tradePayStatus = tradePayStatus;
             return this;
         }
 
         public Builder tradeType(Integer tradeType) {
-            this.tradeType = tradeType;
+            draft.tradeType = tradeType;
             return this;
         }
 
@@ -251,7 +224,7 @@
          * Any Integer is accepted, so zero or negative people counts pass through.
          */
         public Builder tradePeopleCount(Integer tradePeopleCount) {
-            this.tradePeopleCount = tradePeopleCount;
+            draft.tradePeopleCount = tradePeopleCount;
             return this;
         }
 
@@ -259,12 +232,12 @@
          * Times are stored as given; no unit or range check is made.
          */
         public Builder serverCreateTime(Long serverCreateTime) {
-            this.serverCreateTime = serverCreateTime;
+            draft.serverCreateTime = serverCreateTime;
             return this;
         }
 
         public Builder serverUpdateTime(Long serverUpdateTime) {
-            this.serverUpdateTime = serverUpdateTime;
+            draft.serverUpdateTime = serverUpdateTime;
             return this;
         }
 
@@ -273,22 +246,22 @@
          * independently.
          */
         public Builder clientCreateTime(Long clientCreateTime) {
-            this.clientCreateTime = clientCreateTime;
+            draft.clientCreateTime = clientCreateTime;
             return this;
         }
 
         public Builder clientUpdateTime(Long clientUpdateTime) {
-            this.clientUpdateTime = clientUpdateTime;
+            draft.clientUpdateTime = clientUpdateTime;
             return this;
         }
 
         public Builder updaterName(String updaterName) {
-            this.updaterName = updaterName;
+            draft.updaterName = updaterName;
             return this;
         }
 
         public Builder creatorName(String creatorName) {
-            this.creatorName = creatorName;
+            draft.creatorName = creatorName;
             return this;
         }
 
@@ -296,17 +269,17 @@
          * Amounts are kept as passed; no rounding, scale change or sign check happens here.
          */
         public Builder saleAmount(BigDecimal saleAmount) {
-            this.saleAmount = saleAmount;
+            draft.saleAmount = saleAmount;
             return this;
         }
 
         public Builder tradeAmount(BigDecimal tradeAmount) {
-            this.tradeAmount = tradeAmount;
+            draft.tradeAmount = tradeAmount;
             return this;
         }
 
         public Builder privilegeAmount(BigDecimal privilegeAmount) {
-            this.privilegeAmount = privilegeAmount;
+            draft.privilegeAmount = privilegeAmount;
             return this;
         }
 
@@ -314,17 +287,17 @@
          * No link to tradeAmount is enforced; both must be set separately.
          */
         public Builder tradeAmountBefore(BigDecimal tradeAmountBefore) {
-            this.tradeAmountBefore = tradeAmountBefore;
+            draft.tradeAmountBefore = tradeAmountBefore;
             return this;
         }
 
         public Builder depositPay(BigDecimal depositPay) {
-            this.depositPay = depositPay;
+            draft.depositPay = depositPay;
             return this;
         }
 
         public Builder depositRefund(BigDecimal depositRefund) {
-            this.depositRefund = depositRefund;
+            draft.depositRefund = depositRefund;
             return this;
         }
 
@@ -332,7 +305,7 @@
          * taxNum is a plain string; its format is not checked.
          */
         public Builder taxNum(String taxNum) {
-            this.taxNum = taxNum;
+            draft.taxNum = taxNum;
             return this;
         }
 
@@ -340,12 +313,12 @@
          * Set originCarryBitRule separately; this setter does not touch it.
          */
         public Builder carryBitRule(PRTCarryBitRule carryBitRule) {
-            this.carryBitRule = carryBitRule;
+            draft.carryBitRule = carryBitRule;
             return this;
         }
 
         public Builder originCarryBitRule(PRTCarryBitRule originCarryBitRule) {
-            this.originCarryBitRule = originCarryBitRule;
+            draft.originCarryBitRule = originCarryBitRule;
             return this;
         }
     }
